The sent file message row can show controls that belong to another message. When the attachment state is one the row does not recognise, a recycled row keeps the previous message's button, progress indicator and tap action. A message without a file name is marked as ready to open as soon as the chat cache folder exists, and a message that carries no file crashes the bind. The row should always reflect the message it is bound to: offer open or download for unrecognised states without altering the stored state, offer download when the file name is missing, and show no file controls for messages without a file.

The row decides what its action button does from a state string, and the code in bindContent has two halves. The first half settles the state: an unset one is derived from the chat cache folder and written back to the widget data, and any non-empty one is taken as it stands. The second half is a when over that string that sets the button up and yields hideFeedback, which tells the code below it to show the download button.

The weak point is the seam between the halves. The first half can hand over any string at all, while the when ends in else -> false. For a string without a branch of its own, nothing is set in the when, and hideFeedback is false, so the download setup is skipped as well. The comment there says it outright: the button, progress indicator and listener stay as a previous bind left them.

In a recycled row that matters more than a wrong icon. Suppose a view was last bound to a message in the loading state and is now bound to one whose state is "uploaded", a value the when has no branch for. Today the row shows the new message's text next to the old message's cancel button and visible progress indicator, and the listener still holds the old widget. A tap then raises an action for a message the user is not looking at.

The cache lookup has a flaw of its own. It falls back to an empty string when fileName is null, and then asks whether File(downloadPath, "") exists. A File built from a parent and an empty child resolves to the parent itself, so the question becomes whether the chat folder exists, and at that point the code has just established that it does. With fileName null and the folder present, the present code therefore stores "success" and offers a preview although no file is known. If the folder is absent, the same message gets "download", so the answer depends on whether some other file was ever cached.

The third gap is the unconditional cast to NaviChatFileAttachmentWidget after the button code. The block above it is guarded by an is check, which suggests that other messages were meant to pass through, and bind accepts any ChatReceiptMessage. Yet such a message throws ClassCastException at the cast. The view holder for sent file attachments passes its data straight to bind, so in practice this is probably always a file message, but the signature promises more than the body delivers.

I want one function that settles the state and guarantees a value the when can handle. resolveState takes the widget and returns a non-null String. An empty state is derived and stored as before. One of the six known values, "success", "failure", "loading", "download", "failed" and "downloading", comes back untouched. Anything else gets the answer of the cache lookup: open if the file is there, download if not.

I considered simply changing else -> false to else -> true. That would cure the stale controls, but it would offer a download even for a file that already sits in the cache. Asking the cache is what the row already does when it has no state to go on, and an unrecognised state tells it just as little. I still make the else branch yield true, because a when over a String used as an expression needs an else, and a fresh download button is the safer result if someone later extends resolveState and forgets the when.

Another option is an enum that carries the icon and progress flag of each state. It would be tidy, but it would mean rewriting the success, failure, loading and downloading branches, which work today. The state strings are also shared with the widget data, so the conversion to and from text would remain. Keeping strings leaves the working branches alone.

One decision needs care: whether to write the derived answer back for an unrecognised state. For an unset state the write-back saves the file lookup on later binds, and nothing is lost by it. An unrecognised value was put there by some other code, which may still compare against it, so overwriting it from a view would destroy information. I leave it in place and accept one exists() check each time such a message is bound.

The lookup itself moves into stateFromCache, which takes the file name. A null or empty name returns "download" before any path is built, so the folder can no longer stand in for the file. The separate check on the folder becomes unnecessary, because a file cannot exist inside a folder that does not. The path keeps the same "/chat/" child of cacheDir, so named files are found exactly where they are found now.

Worked through with values: for state null, fileName null and an existing chat folder, the present code gives "success" and the new code gives "download", which is also what gets stored. For state "uploaded" and fileName "plan.pdf", the present code leaves the button untouched. The new code gives "success" if plan.pdf is in the chat folder and "download" otherwise, and the data still says "uploaded" afterwards. For state null and "plan.pdf" in the folder, both give "success". When widgetData itself is null, the name is null too, so the row offers a download and there is nothing to store.

For a message that carries no file, the cast becomes a safe one, and the icon and the button are hidden along with the progress indicator. Because the same view may later be bound to a file message, the icon and button must also be made visible again in that case, or recycling would lose them. That sets VISIBLE explicitly for every file message; both views are probably visible in the layout already, but that is worth a look at the XML. The stale listener on a hidden button is harmless, since it cannot be tapped. The receipt icon code follows this part and applies to either kind of message.

Two comments state the old behaviour as fact, the one about unrecognised states and the one about the cast, so both have to be replaced along with the code. The overview at the top of the file and the description of bind should also say what happens now, because a caller learns the accepted message kinds there. The signature of bind stays as it is, and the view holder needs no change.

Tests should bind one layout twice, since the worst fault only shows on reuse. The first case binds "loading" and then "uploaded", and checks that the progress indicator is gone, that a tap raises nothing for the first message, and that the second message's state still reads "uploaded". The second creates the chat folder, binds a message with no file name and expects "download". The third binds a message without a file between two file messages, and expects the controls to disappear and return. A run over all six known states with the file absent from the cache would show that none of them is replaced by the lookup.

@@ -4,7 +4,9 @@
  * covers both the upload phase (loading, failure) and the download phase (download, failed,
  * downloading, success). bind stores the message, listener and binding, runs bindContent, then
  * adjusts margins when the root is inside a RecyclerView. An unset state is derived from the chat
- * cache folder and written back to the widget data. Clicks only dispatch OpenFileAction,
+ * cache folder and written back to the widget data. An unrecognised state is shown by the same
+ * lookup but is not overwritten. A message that carries no file shows neither file-type icon nor
+ * button. Clicks only dispatch OpenFileAction,
  * AttachmentStateAction or FileDownloadAction to the WidgetCallbacks listener.
  */
 package com.welmevex.naviwidgets.widgets
@@ -74,6 +76,40 @@
         }
     }
 
+    /**
+     * Returns the state the button has to show, which is always one that bindContent has a branch
+     * for. An unset state is derived from the chat cache and stored, so later binds of the same
+     * data skip the file lookup. An unrecognised state is answered from the cache as well, but the
+     * stored value is kept, because other code may still rely on it.
+     */
+    private fun resolveState(widget: NaviChatFileAttachmentWidget): String {
+        val widgetData = widget.widgetData
+        val storedState = widgetData?.state
+        if (storedState.isNullOrEmpty()) {
+            val derivedState = stateFromCache(widgetData?.fileName)
+            widgetData?.state = derivedState
+            return derivedState
+        }
+        return when (storedState) {
+            "success", "failure", "loading", "download", "failed", "downloading" -> storedState
+            else -> stateFromCache(widgetData?.fileName)
+        }
+    }
+
+    /**
+     * Gives success when the named file is already in the chat cache folder, and download
+     * otherwise.
+     */
+    private fun stateFromCache(fileName: String?): String {
+        // An empty name would resolve to the folder itself, which says nothing about the file.
+        if (fileName.isNullOrEmpty()) {
+            return "download"
+        }
+        // The leading slash still resolves inside cacheDir.
+        val downloadPath = File(context.cacheDir, "/chat/")
+        return if (File(downloadPath, fileName).exists()) "success" else "download"
+    }
+
     private fun bindContent() = binding!!.run {
         // The message is set directly with setText, so it gets no hint fallback, unlike the
         // timestamp below.
@@ -85,33 +121,7 @@
 
         val widget = messageWidget
         if (widget is NaviChatFileAttachmentWidget) {
-            val widgetData = widget.widgetData
-            // Without a known state, derive it from whether the file is already in the chat cache
-            val state = if (widgetData?.state.isNullOrEmpty()) {
-                val cacheDir = context.cacheDir
-                // The leading slash still resolves inside cacheDir.
-                val downloadPath = File(cacheDir, "/chat/")
-                if (!downloadPath.exists()) {
-                    // The derived state is stored so later binds of the same data skip the file
-                    // lookup.
-                    widgetData?.state = "download"
-                    "download"
-                } else {
-                    val fileName = widgetData?.fileName ?: ""
-                    val file = File(downloadPath, fileName)
-                    if (file.exists()) {
-                        widgetData?.state = "success"
-                        "success"
-                    } else {
-                        widgetData?.state = "download"
-                        "download"
-                    }
-                }
-            } else {
-                // A stored non-empty state, including an upload state such as loading, bypasses
-                // the cache check.
-                widgetData?.state
-            }
+            val state = resolveState(widget)
 
             // failure and failed are distinct states: failure shows a retry button for the upload,
             // while failed falls through to the download button.
@@ -148,11 +158,13 @@
                     contentWidget.actionButton.setOnClickListener { }
                     false
                 }
-                else -> false
-            }
-
-            // Only download and failed reach this branch. An unrecognised state leaves the button,
-            // progress indicator and listener as a previous bind left them.
+                // resolveState returns only the states above. Should one be added there and missed
+                // here, the download button still replaces what a previous bind left.
+                else -> true
+            }
+
+            // Every state without a branch of its own above gets the download button, so no bind
+            // leaves the button, progress indicator or listener of a previous message in place.
             if (hideFeedback) {
                 contentWidget.actionButton.setBackgroundResource(R.drawable.ic_download)
                 contentWidget.progressIndicator.visibility = View.GONE
@@ -160,10 +172,17 @@
             }
         }
 
-        // This cast requires every message bound here to be a NaviChatFileAttachmentWidget; any
-        // other ChatReceiptMessage throws ClassCastException at this point.
-        val attachment = messageWidget as NaviChatFileAttachmentWidget
-        contentWidget.iconImage.setImageResource(findDrawable(attachment.widgetData?.fileType))
+        // A message without a file has nothing to preview, open or download. The visibility is set
+        // both ways, because a recycled view may have shown the other kind of message before.
+        val attachment = messageWidget as? NaviChatFileAttachmentWidget
+        val fileControlsVisibility = if (attachment != null) View.VISIBLE else View.GONE
+        contentWidget.iconImage.visibility = fileControlsVisibility
+        contentWidget.actionButton.visibility = fileControlsVisibility
+        if (attachment != null) {
+            contentWidget.iconImage.setImageResource(findDrawable(attachment.widgetData?.fileType))
+        } else {
+            contentWidget.progressIndicator.visibility = View.GONE
+        }
         // The receipt icon is hidden first so a recycled view does not keep an old tick. A read
         // audit wins over a delivery audit, and with neither the icon stays hidden.
         iconView.visibility = View.GONE
@@ -233,7 +252,8 @@
 
     /**
      * All three fields must be assigned before bindContent reads them through !!. Margins are set
-     * afterwards, and only inside a RecyclerView.
+     * afterwards, and only inside a RecyclerView. Any ChatReceiptMessage may be bound; one that is
+     * not a NaviChatFileAttachmentWidget shows its text, time and receipt without file controls.
      */
     fun bind(messageWidget: ChatReceiptMessage, actionListener: WidgetCallbacks, binding: GuidelineImageTextWidgetBinding) {
         this.binding = binding
